Deleting a downloaded theme or static wallpaper always tells the screen the item is gone, even when it is not. If the sd card is unmounted, the delete fails silently but deleteElements is still reported. If the item is still downloading, its download keeps writing to the same path and brings the file straight back. In both cases the screen marks the item as deleted while the file stays on disk. Deletion should be reported only when no file is left at the item's path. When the card is missing, the user should see the same no-sd-card toast that a download attempt shows.

Right now deleteTheme does two things unconditionally. It builds a File from item.getAbsoulutName() and calls delete() on it, ignoring the boolean that comes back. Then it calls back.actionBack(DefaultActionBack.deleteElements). The comment above the delete even says so: back receives deleteElements either way. The header comment makes the same claim, grouping deleteTheme with cancel_download as methods that act first and then report their constant. Whatever the caller does with deleteElements, it is acting on a report that may be false.

I can find two ordinary ways for that report to be false from this file alone. The first is storage. downloadInit refuses to start a download when JalmelioParam.checkSdCardState() fails, and shows R.string.theme_shopmanage_nosdka. deleteTheme does not check it. With the card unmounted, File.delete() returns false and nothing is removed, yet the screen is told the item is deleted. The file is still on the card when it is mounted again. The second is a download in flight. Units are keyed by resid and kept in DownloadManager. download_soft reuses an existing unit instead of adding a new one, so a unit for this item can be running while the user asks to delete. The download probably keeps writing to the same path, so the file is recreated, or left half written, right after it is deleted.

The fix stays inside deleteTheme, plus two small private helpers at the end of the class. First, deleteTheme checks the sd card exactly as downloadInit does. If the check fails, it shows the same toast and returns without calling back. Next, it stops any unit registered for the item. It looks the unit up through getDownloadUnitFromDownloadmanager and, when the result is non-null, calls cancel() on it, the same call cancel_download already makes. Then it deletes the file. It reports deleteElements only if the delete succeeded or no file exists at the path afterwards. Otherwise it returns without calling back, so the screen keeps showing the item as downloaded, which matches the disk.

I considered, and rejected, a few other ways. One is to report a different constant on failure, but DefaultActionBack has no failure constant in view, and inventing one would change the protocol every caller switches on. Another is a toast for a failed delete, but there is no suitable string among the resources this file already uses. Making one up is not grounded in anything here. Staying silent when the delete fails is honest: the item's state on screen stays correct, and the card case, which is the common failure, gets a real message. A third option is to remove the unit from DownloadManager. That would need a call this file does not make, and it is not needed: download_soft already reuses an existing unit and calls start() on it, so a cancelled unit can probably be started again when the user downloads the item a second time.

Treating "file no longer exists" as success matters for one edge case. If the file was never fully written, or something else already removed it, delete() returns false, but there is nothing left to remove. Today that case reports deleteElements, and it still should. So the success test is delete() returning true, or exists() returning false afterwards.

Some examples, with the card mounted and no unit registered. A present, deletable file: delete() returns true, and both today and after the change back receives deleteElements. A path with no file: delete() returns false and exists() is false, so both versions report deleteElements. With the card unmounted: today delete() returns false and back still receives deleteElements. After the change, the nosdka toast appears and back is not called. With the card mounted and a running unit for the resid: today the file is deleted and reported while the download carries on writing. After the change, the unit is cancelled first, then the file is deleted and checked.

One remaining risk is that cancel() is probably asynchronous. A download thread could write one more chunk after cancel() returns. The exists() check only catches a file that reappears before it runs. Still, stopping the unit before deleting turns a certain recreation into a narrow race, which is the best this file can do without reaching into DownloadUnit. Cancelling a unit that has already finished is probably harmless, since cancel_download calls it without checking state either. That is still worth confirming in DownloadUnit.

Callers keep compiling: the signature of deleteTheme is unchanged. The difference a caller notices is that deleteElements no longer arrives when the card is missing or the file survives the delete. The header comment and the javadoc of deleteTheme both have to say that. The old inline comment about the unchecked result goes away.

A test should pin down the four cases above. A deletable file yields deleteElements. A missing file yields deleteElements. A failing sd card check yields the nosdka toast and no callback, with the file untouched. A file that cannot be removed yields no callback. A fifth case registers a unit for the resid and checks that cancel() is invoked before the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs theme and static-wallpaper downloads through DownloadManager units, which are keyed by the
  * item's resid. downloadInit only checks preconditions and, if they pass, reports downLoadElements
- * through DefaultActionBack. cancel_download and deleteTheme act first and then report their own
- * constants the same way. download_soft is the step that actually creates or reuses a unit and
- * starts it.
+ * through DefaultActionBack. cancel_download acts first and then reports its own constant the same
+ * way. deleteTheme reports deleteElements only once no file is left at the item's path; without an
+ * sd card it shows the same toast as downloadInit instead. download_soft is the step that actually
+ * creates or reuses a unit and starts it.
  */
 package com.jalmelio.application.standard.utils;
 
@@ -57,10 +58,23 @@
 		back.actionBack(DefaultActionBack.cancelDownLoadElements);
 	}
 
-	/** Deletes the downloaded file. */
+	/**
+	 * Deletes the downloaded file. back receives deleteElements only when no file is left at the
+	 * item's path afterwards; otherwise back is not called, so the item still shows as downloaded.
+	 */
 	public static void deleteTheme(ThemeItemInfo item, Context context, DefaultActionBack back) {
-		// The result of delete is not checked, so back receives deleteElements either way.
-		new File(item.getAbsoulutName()).delete();
+		// Without the sd card the delete cannot succeed and the file is still there once the card
+		// is mounted again, so the item must not be reported as deleted.
+		if (!JalmelioParam.checkSdCardState()) {
+			ExtendsToast.makeText(context, R.string.theme_shopmanage_nosdka, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A unit still downloading into this path would recreate the file right after the delete,
+		// so it is stopped first.
+		stopUnitOf(item);
+		if (!removeFile(new File(item.getAbsoulutName()))) {
+			return;
+		}
 		back.actionBack(DefaultActionBack.deleteElements);
 	}
 
@@ -79,4 +93,20 @@
 		unit.registerInstallStatus((InstallStatusCallBack) context);
 		unit.start();
 	}
+
+	/** Cancels the unit registered for the item's resid, if there is one. */
+	private static void stopUnitOf(ThemeItemInfo item) {
+		DownloadUnit unit = getDownloadUnitFromDownloadmanager(item);
+		if (unit != null) {
+			unit.cancel();
+		}
+	}
+
+	/**
+	 * Deletes file and tells whether it is gone. A file that did not exist counts as removed, since
+	 * there is nothing left to delete.
+	 */
+	private static boolean removeFile(File file) {
+		return file.delete() || !file.exists();
+	}
 }
